The main screen loads the province/city/district region data at startup, but when that load goes wrong nothing records it. All three error callbacks are empty, and a null result is silently ignored. If region pickers later show stale or missing data, nothing in the device log says whether the request failed, what the server said, whether the session had expired, or how long the call took. We want the region load, the screen's startup and Back-key exit decisions to leave clear log traces. The app's behaviour must stay exactly as it is.

Today `onCreate` starts the update check, swaps a fresh `HomePageFragment` into `content_frame`, creates the `DoubleClickExitHelper` and calls `getProvinceCityCountryData`. That method builds an empty `TreeMap` as `requestMap` and hands an anonymous `PostResult` to `GumaHttpApi.requestData` for `URLs.GET_REGION`. Inside the callback, `postSuccess` stores the result in `globalContext` only when `object` is non-null. `postError`, `postSessionError` and `postBusinessError` have empty bodies, and the comment above the null check says so outright.

That is the gap. The region data is global state that other screens probably read, and every way of not updating it is invisible. A transport error, an expired session, a business-level rejection and a successful call with a null body all end the same way: `globalContext` keeps its old value and the log stays empty. The `errMsg` and `businessErrMsg` strings the API layer already passes in are thrown away, and they are the most useful diagnostic we have.

I'll use `android.util.Log` with a class-level `TAG` taken from `NewMainActivity.class.getSimpleName()`. Log is part of the platform and needs only one import, and a tag derived from the class survives renames. I won't bring in a logging wrapper the file doesn't already use, and I won't route these messages to the user with toasts. The current silence towards the user looks deliberate, since this is a background preload, so only the developer-facing log changes.

Before the request I log that it is being sent, with the `URLs.GET_REGION` constant, and take `System.currentTimeMillis()` into a `final` local so the anonymous callback can read it. Every callback then reports how many milliseconds passed, which separates a slow endpoint from a failing one. On success with data I log the elapsed time and `object.getClass().getSimpleName()` before the cast to `ProvinceCityCountry`. If the parser ever returns some other type, the cast still throws as it does today, but the log line just before the crash names the type that actually came back. When `object` is null I add an `else` branch that logs a warning saying the previous region data is kept.

The error callbacks get one line each. `postError` logs at error level with `errMsg`. `postSessionError` logs a warning, since it carries no message. `postBusinessError` logs a warning with `businessErrMsg`. The comment "Every error callback is empty" becomes false, so I rewrite it to say that failures and empty results are logged and leave the earlier value in place. The second half of that statement is still exactly true.

Two smaller traces complete the picture. In `onCreate` I log whether `savedInstanceState` is non-null. On a restore the code still replaces `content_frame` with a brand-new `HomePageFragment` and fires another region request, and seeing "restoring state: true" next to a second region request makes that duplication easy to spot. In `onKeyDown` I keep the Back-key result in a local, log it, and return it unchanged. That shows whether a given press was swallowed by the helper or allowed to exit. Non-Back keys still return `false` without calling super, and I leave that path untouched.

Behaviour doesn't change. The update check still receives the inherited `requestMap` before it is replaced. The region request is still sent with an empty map. `globalContext` is still updated only for non-null results. The Back-key return value is whatever `mDoubleClickExitHelper.onKeyDown` returns. Callers such as the order-success screens that navigate here through `UIHelper.go2Activity` get exactly the same activity. The one edge I care about is string concatenation with null: if `errMsg` or `businessErrMsg` is null, Java concatenation prints "null" rather than throwing, so the logging can't introduce a crash. The getClass call runs only inside the non-null branch.

For example, suppose the region request fails after 850 ms with the message "timeout". Today nothing is written, and `globalContext` keeps whatever region data it had. After the change, a debug line first reports that the region data is being requested from the `GET_REGION` URL. Then an error line reads "Region request failed after 850 ms: timeout", with `globalContext` still unchanged. Or suppose the server answers successfully but the body parses to null. Today that is indistinguishable from never having called. Now a warning says the request succeeded after N ms but returned no data, and that the previous region data is kept.

A test for this would drive the `PostResult` callbacks directly with a mocked or shadowed `Log`. It should check that `postError("x")` yields one error-level entry containing "x". It should check that `postSuccess(null)` logs a warning and leaves `globalContext.setProvinceCityCountry` uncalled. It should check that `postSuccess` with a real `ProvinceCityCountry` still stores it. For `onKeyDown`, a Back-key event must return exactly what the helper returns, and any other key must still return false.

@@ -6,6 +6,7 @@
 package com.yx.guma.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -27,6 +28,7 @@
  * 主界面
  */
 public class NewMainActivity extends BaseV4FragmentActivity {
+    private static final String TAG = NewMainActivity.class.getSimpleName();
     private BaseV4Fragment mContentFragment;
     private DoubleClickExitHelper mDoubleClickExitHelper;
 
@@ -34,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Passes the inherited requestMap to the update check. It runs before the region request
         // below replaces that field with a new map.
         UpdateManager.getUpdateManager().checkAppUpdate(NewMainActivity.this, false, requestMap);
@@ -52,28 +55,41 @@
         TypeReference<ResponseData2<ProvinceCityCountry>> typeReference = new TypeReference<ResponseData2<ProvinceCityCountry>>() {};
         // The region request is sent with no parameters.
         requestMap = new TreeMap<>();
+        final long requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting province/city/district data from " + URLs.GET_REGION);
         GumaHttpApi.requestData(this, globalContext, URLs.GET_REGION, requestMap, typeReference, new PostResult() {
             @Override
             public void postSuccess(Object object, String... tag) {
-                // Only a non-null result replaces the region data in globalContext. Every error
-                // callback is empty, so a failure leaves the earlier value in place.
+                long elapsed = System.currentTimeMillis() - requestStartTime;
+                // Only a non-null result replaces the region data in globalContext. Failures and
+                // empty results are logged, and leave the earlier value in place.
                 if (object != null) {
+                    Log.d(TAG, "Region data loaded in " + elapsed + " ms as "
+                            + object.getClass().getSimpleName());
                     ProvinceCityCountry provinceCityCountry = (ProvinceCityCountry) object;
                     globalContext.setProvinceCityCountry(provinceCityCountry);
+                } else {
+                    Log.w(TAG, "Region request succeeded after " + elapsed
+                            + " ms but returned no data; keeping previous region data");
                 }
             }
 
             @Override
             public void postError(String errMsg) {
+                Log.e(TAG, "Region request failed after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms: " + errMsg);
             }
 
             @Override
             public void postSessionError() {
-
+                Log.w(TAG, "Region request hit a session error after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms");
             }
 
             @Override
             public void postBusinessError(String businessErrMsg) {
+                Log.w(TAG, "Region request rejected by server after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms: " + businessErrMsg);
             }
         });
     }
@@ -83,7 +99,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back presses go to the helper, which decides whether to exit. Other keys return
             // false without calling super.
-            return mDoubleClickExitHelper.onKeyDown(keyCode, event,globalContext);
+            boolean handled = mDoubleClickExitHelper.onKeyDown(keyCode, event,globalContext);
+            Log.d(TAG, "Back key pressed, handled by exit helper: " + handled);
+            return handled;
         }
         return false;
     }
